The service screen closes after every OK press, even when the command is not recognised, so a typo or an unknown word just makes the screen disappear with no hint of what went wrong. There is also no way to find out which service commands exist. The keyboard's Enter key puts a newline into the field instead of submitting, so "wp1" typed that way no longer matches. I want unknown commands reported on the screen, a "help" command that lists what is available, keyboard submit, an explicit Cancel button, and the message and typed text kept when the screen is recreated.

Today the screen is a status line, a command field and an OK button. When OK is pressed, `onClick` lower-cases the field, walks an if/else chain of prefixes ("a ", "theme 0", "theme 1", "c0 ahrs", "c0 sensors", "key ", the two firmware upload forms, and an exact "wp1"), and then calls `finish()` unconditionally. The comment above that call says it outright: every OK press ends the screen, including unmatched commands, with no message. From the operator's side a mistyped "c0 ahrs" and a correct one look almost the same: one shows a toast and closes, the other just closes. Anyone who does not already know the command list has no way to discover it from the screen.

The field also works against the operator. It is a plain `EditText` with only `IME_FLAG_NO_EXTRACT_UI` set, so it is multi-line by default and the keyboard shows an Enter key that inserts a newline. Typing "wp1" and pressing Enter gives "wp1\n", and that fails the `equals("wp1")` test. Typing "c0 ahrs" and pressing Enter still matches by prefix, but the user then has to reach for OK anyway. Nothing submits from the keyboard.

What I want is simple. A recognised command behaves exactly as now: it runs and the screen closes. An empty field also closes the screen, as now, so OK on an empty field still works as a way out. An unrecognised command keeps the screen open and says so in the status line. "help" or "?" prints the command list into the status line. Cancel closes the screen without running anything.

I keep the existing if/else chain in place rather than turning it into a table of handlers. A table would be tidier, but it would mean moving every branch, the key-storing branch included, into new shapes. The behaviour of each branch must not change, so I leave the branches alone. Instead I add a `boolean handled = true` before the chain and a final `else` that sets it to false. After the chain, `handled` decides between `finish()` and the unknown-command message. Every existing branch keeps its toast, its side effect and its order. Only the fall-through case is new.

The "help" and "?" checks and the empty-field check go right after lower-casing and before the chain. Neither word collides with an existing prefix: "help" does not start with "a ", "theme", "c0", "key " or "firmware upload". Putting the check first still makes the precedence obvious. For the empty check I compare `command.trim().length() == 0`, so a field with only spaces still closes the screen as it does today, instead of being reported as "Unknown command '   '". I deliberately do not trim the command that goes down the chain. "a " commands are sent whole over UDP and USB, and trimming would change what those paths receive.

The help text comes from a static string array, one line per command, joined with newlines into the status line under a "Service commands:" heading. The field is cleared so the next command can be typed straight away. I describe the "a " entry generically as text sent over UDP and USB, and "wp1" as clearing the test waypoints, because that is what its branch actually does (`WaypointManager.waypoints.clear()`). The status line sits at the top with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a multi-line help text simply grows it. The field, placed BELOW it by id, and the buttons, placed BELOW the field, move down with it.

For an unknown command the message is "Unknown command '<command>'. Type help for the list of commands.", using the lower-cased text, because that is what was actually tested. The field text is selected with `selectAll()`, so the next keystroke replaces it and arrow keys can still fix a typo.

Two examples. Typing "Foo" and pressing OK today lower-cases it to "foo", matches nothing and closes the screen silently. With the new code the screen stays open, the status line reads "Unknown command 'foo'. Type help for the list of commands." and "foo" is selected in the field. Typing "WP1" today gives "wp1": the toast "Test waypoints initialized!" appears, the waypoints are cleared and the screen closes. That stays exactly the same, because the branch is untouched and `handled` stays true.

Because OK no longer always closes the screen, an obvious way out is needed besides Back. I add a Cancel button next to OK. Rather than give OK an id and place Cancel RIGHT_OF it, which would leave the pair off centre, I put both buttons into a horizontal `LinearLayout`. That row takes over the old OK placement: BELOW the field and CENTER_HORIZONTAL. Neither button needs an id then. The comment that said the button needs no id is rewritten for the row, and the ids comment near `statusText` now says "field and button row". `okButton` stays a public `Button` with `this` as its click listener. The test helper that sets `commandInput` and calls `okButton.performClick()` keeps working. `onClick` gains an `else if (source.equals(cancelButton))` that just finishes.

For the keyboard I make the field single-line and set `IME_ACTION_DONE` together with the existing `IME_FLAG_NO_EXTRACT_UI`. An `OnEditorActionListener` then calls `okButton.performClick()` on the done action, or on a hardware Enter `ACTION_DOWN`. Routing through the button means keyboard submit and OK share one code path. Enter's `ACTION_UP` falls through with false, so a hardware Enter triggers only once. This needs `android.view.KeyEvent` imported. `TextView` and `EditorInfo` are already imported.

Keeping the screen open creates a new situation: the user can now rotate it while a message is showing, unless an orientation preference pins it. The ids come from `View.generateViewId()` or the local counter, and both hand out a fresh value each time `buildLayout` runs. So the recreated `EditText` probably gets a different id and the framework will not restore its text. The status line is plain text with no saved state at all. I override `onSaveInstanceState` to store both strings under two private keys, and in `onCreate`, right after `buildLayout()` and `setContentView`, I restore them when the bundle has them. The keys live only in the instance-state bundle, not in shared preferences, so no stored setting changes.

The class header comment currently says the activity finishes after OK whether or not a command matched, and that is no longer true. I rewrite it to describe the button row, keyboard submit, when the screen closes (matched command, empty field, Cancel), when it stays open (help, unknown command), and the kept state. The "Reached for every OK press" comment goes away with the unconditional `finish()`. Its replacement comments say which path closes the screen and why the other leaves it open.

A test should pin down both sides through the existing helper. "wp1", "theme 1" and an empty or blank field should still leave the activity finishing. "foo" should leave it not finishing, with the status line starting "Unknown command 'foo'". "help" and "HELP" should leave it not finishing, with "Service commands:" in the status line and an empty field. A Cancel click should finish without touching the waypoints or `App.aeolusReadyFlag`. A recreation test can check that an unknown-command message and the pending field text survive a configuration change.

@@ -1,10 +1,13 @@
 /*
- * A service screen built in code rather than from XML: a status line, a command field and an OK
- * button stacked in a RelativeLayout. When OK is pressed the command is lower-cased and tested
- * against fixed prefixes in order, and the first match calls into App, SensorMaster, EfisOptions
- * or WaypointManager, or sends the command through UdpFrameSender and
- * UsbPacketThread.CommandBuffer. The activity finishes after OK whether or not a command matched.
- * onCreate also reads a SensorMaster from the launching intent's "SensorMaster" extra.
+ * A service screen built in code rather than from XML: a status line, a command field and a row
+ * with OK and Cancel buttons stacked in a RelativeLayout. When OK or the keyboard's done key is
+ * pressed the command is lower-cased and tested against fixed prefixes in order, and the first
+ * match calls into App, SensorMaster, EfisOptions or WaypointManager, or sends the command through
+ * UdpFrameSender and UsbPacketThread.CommandBuffer. The activity finishes after a matched command,
+ * an empty field or Cancel. "help" or "?" lists the commands in the status line, and an
+ * unrecognised command is reported there; both leave the screen open, and the status line and
+ * field survive recreation. onCreate also reads a SensorMaster from the launching intent's
+ * "SensorMaster" extra.
  */
 package com.alravio.efis;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,29 @@
 
     public TextView statusText;
     public Button okButton;
+    public Button cancelButton;
     public EditText commandInput;
+
+    /**
+     * Usage lines shown by the "help" command, one per known command.
+     */
+    private static final String[] COMMAND_HELP = {
+            "a <text> - send the whole line over UDP and USB",
+            "theme 0 / theme 1 - switch theme",
+            "c0 ahrs - reset AHRS calibration",
+            "c0 sensors - reset sensors calibration",
+            "key <key> - store and check the key",
+            "firmware upload - start firmware upload",
+            "firmware upload clean - clean up firmware upload",
+            "wp1 - clear the test waypoints",
+            "help or ? - show this list"
+    };
+
+    /**
+     * Instance-state keys for the status line and the pending command text.
+     */
+    private static final String STATE_STATUS = "service_status_text";
+    private static final String STATE_COMMAND = "service_command_text";
 
     /**
      * Holds the next id to hand out; starts at 1.
@@ -84,7 +110,7 @@
 
         statusText = new TextView(this);
 
-        // Ids are needed because the field and button are placed BELOW views by id; API 17 and
+        // Ids are needed because the field and button row are placed BELOW views by id; API 17 and
         // later use the platform generator, older versions the local one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             statusText.setId(View.generateViewId());
@@ -111,8 +137,31 @@
 
         commandInput.setLayoutParams(eflp);
 
-        // Keeps the keyboard from opening a fullscreen extract editor, for example in landscape.
-        commandInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A single line keeps Enter from inserting a newline into the command, and the done action
+        // submits it. The flag keeps the keyboard from opening a fullscreen extract editor, for
+        // example in landscape.
+        commandInput.setSingleLine(true);
+        commandInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // Keyboard submit goes through the OK button so both take the same path.
+        commandInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    okButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Aligning to both parent edges stretches the field across the full width despite
         // WRAP_CONTENT.
@@ -125,19 +174,41 @@
         // OK Button
         //-------------------------------------------------------------------------
 
+        // OK and Cancel share a horizontal row that sits under the field, centred; the buttons
+        // need no ids since no view is placed relative to them.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        LayoutParams lpButtonRow = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lpButtonRow.addRule(RelativeLayout.BELOW, commandInput.getId());
+        lpButtonRow.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonRow.setLayoutParams(lpButtonRow);
+        rootLayout.addView(buttonRow, lpButtonRow);
+
         okButton = new Button(this);
         okButton.setText("OK");
 
-        LayoutParams lpOkButton = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The button sits under the field, centred; it needs no id since no other view is placed
-        // relative to it.
-        lpOkButton.addRule(RelativeLayout.BELOW, commandInput.getId());
-        lpOkButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams lpOkButton = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         okButton.setLayoutParams(lpOkButton);
         okButton.setOnClickListener(this);
-        rootLayout.addView(okButton, lpOkButton);
+        buttonRow.addView(okButton, lpOkButton);
+
+        // Cancel Button
+        //-------------------------------------------------------------------------
+
+        cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+
+        LinearLayout.LayoutParams lpCancelButton = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelButton.setLayoutParams(lpCancelButton);
+        cancelButton.setOnClickListener(this);
+        buttonRow.addView(cancelButton, lpCancelButton);
     }
 
     public void onClick(View source)
@@ -148,6 +219,23 @@
             // Lower-casing makes every match case-insensitive, and the text passed on, including a
             // key, is the lower-cased form.
             command = command.toLowerCase();
+
+            // An empty or blank field closes the screen, as it always has.
+            if (command.trim().length() == 0)
+            {
+                finish();
+                return;
+            }
+
+            // Help lists the commands and keeps the screen open.
+            if (command.equals("help") || command.equals("?"))
+            {
+                showHelp();
+                return;
+            }
+
+            // Set to false only when no branch below matches.
+            boolean handled = true;
 
             // The whole command, "a " prefix included, goes out on both the UDP and the USB path.
             if (command.startsWith( "a ") == true)
@@ -200,12 +288,50 @@
             {
                 App.toast("Test waypoints initialized!");
                 WaypointManager.waypoints.clear();
-            }
-
-            // Reached for every OK press, including unmatched commands, which close the screen
-            // with no message.
+            } else
+            {
+                handled = false;
+            }
+
+            if (handled)
+            {
+                // A recognised command has done its work, so the screen closes as before.
+                finish();
+            } else
+            {
+                // An unrecognised command leaves the screen open with the text selected, so it can
+                // be corrected or replaced without retyping.
+                statusText.setText("Unknown command '" + command + "'. Type help for the list of commands.");
+                commandInput.selectAll();
+            }
+        } else if (source.equals(cancelButton))
+        {
             finish();
         }
+    }
+
+    /**
+     * Shows the list of service commands in the status line and clears the field for the next
+     * entry.
+     */
+    private void showHelp()
+    {
+        StringBuilder text = new StringBuilder("Service commands:");
+        for (String line : COMMAND_HELP)
+            text.append('\n').append(line);
+
+        statusText.setText(text.toString());
+        commandInput.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The views get fresh ids on every build, so their text is kept here instead.
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putString(STATE_COMMAND, commandInput.getText().toString());
     }
 
     @Override
@@ -216,6 +342,18 @@
         // The view tree must exist before setContentView can take rootLayout.
         buildLayout();
         setContentView(rootLayout);
+
+        // Brings back a message or pending command after recreation, for example on rotation.
+        if (savedInstanceState != null)
+        {
+            String status = savedInstanceState.getString(STATE_STATUS);
+            if (status != null)
+                statusText.setText(status);
+
+            String pending = savedInstanceState.getString(STATE_COMMAND);
+            if (pending != null)
+                commandInput.setText(pending);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
